Saving a cached image with the one-argument save call always writes into DCIM/Camera. A screen that wants the picture in its own gallery folder has to build the whole file name itself, including the date stamp and the rule that avoids overwriting an existing file. Callers should be able to choose the default save directory once, and go back to DCIM/Camera when they pass nothing. Whichever directory is used, it should be created if it does not exist yet, so the first save into a new folder does not fail.

The one-argument decryptImageFileAndSave builds its target path from a fixed prefix. It takes the public DCIM directory, adds "/Camera/IMG_" and then a timestamp formatted as yyyyMMdd_HHmmss. It then tries ".jpg", "_1.jpg", "_2.jpg" and so on until it finds a name that does not exist, and passes that path to the two-argument overload. The directory is the only part a caller might reasonably want to vary, and it is the part that cannot be changed. Using the two-argument overload instead means copying the naming and collision logic.

The need is an option on the helper instance that overrides the default directory. A field holding the chosen directory, with a setter and a getter, fits how the class is used. PhotoViewActivity creates one ImageFileDecryptUitl per screen and then calls the save method on it. Setting the directory once after construction is natural there, and callers that never call the setter behave as before.

I considered adding a third overload that takes a directory. That would mean three save methods that differ only by which part of the path the caller supplies, and the caller would have to pass the directory on every call. A constructor parameter would break the existing two-argument constructor call, or force yet another constructor. An instance setting avoids both problems.

The getter falls back to the same location as today when nothing is set: the DCIM directory's path plus "/Camera". The setter treats null or an empty string as "use the default again", using StringUtils.isEmpty, which the class already uses for the URL check. So a caller can reset the option without knowing the default path.

For the name itself, I switch from string concatenation to new File(saveDir, "IMG_" + timestamp).getPath(). With the default directory this gives exactly the same string as before. For example, with a DCIM path of /storage/emulated/0/DCIM and a timestamp of 20240102_030405, the old code yields /storage/emulated/0/DCIM/Camera/IMG_20240102_030405 as the base path. The new code joins /storage/emulated/0/DCIM/Camera and IMG_20240102_030405 with one separator, which gives the same result. The collision loop then appends ".jpg" or "_i.jpg" exactly as before. Using File for the join also means a custom directory given with a trailing slash, such as "/sdcard/MyApp/", still produces a single separator rather than a doubled one.

Creating the directory matters once the directory can be chosen freely. A folder named by the app probably does not exist the first time the app saves into it. Writing a file under a missing parent usually fails. That failure probably happens inside EncryptionUtil.getFile, which still has to be checked, and the method would still report SUCCESS and scan a file that was never written. Calling mkdirs when the directory does not exist, before picking the name, covers that case. It also covers a device without DCIM/Camera for the default location, which is harmless because the gallery would use that folder anyway.

One edge case is that the directory is created before the two-argument overload checks the URL and the cache. A call with an empty URL, or with an image that has not been downloaded, can therefore leave an empty directory behind while still returning ERROR_CODE_EMPTY_URL or ERROR_CODE_NOT_DOWNLOAD. The result codes do not change, and an empty gallery folder is not a problem, so I accept this and keep the validation in the two-argument method where it is now. If mkdirs fails, for example on unwritable storage, I do not add a new error code. The existing callers only know the current four codes, and I do not want to change what they receive.

The two-argument overload is left alone. A caller that passes a full path keeps full control, and the directory option does not affect it. The class header comment and the comment inside the one-argument method both describe DCIM/Camera as the fixed target. Both need rewording so they mention the configurable directory, the default, and the directory creation.

A test should check three things. First, with no directory set, getSaveDirectory returns the DCIM path plus "/Camera" and the produced file lands there, named IMG_ plus the timestamp and ".jpg". Second, after setSaveDirectory with a temporary folder that does not exist yet, a save of a cached URL creates that folder and writes IMG_<timestamp>.jpg inside it. A second save within the same second writes IMG_<timestamp>_1.jpg. Third, setSaveDirectory(null) and setSaveDirectory("") both bring back the default.

Only the class's public surface grows, by a setter and a getter. The constants, both save overloads and the constructor keep their signatures, so the existing construction and save calls compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Copies an image that the KJBitmap loader has already cached on disk into a gallery file, then
  * asks the media scanner to index it. The cache entry is looked up by the md5 of the image URL.
- * The one-argument method picks a free DCIM/Camera file name and hands off to the two-argument
+ * The one-argument method picks a free file name in the save directory (DCIM/Camera unless
+ * setSaveDirectory chose another one, created when missing) and hands off to the two-argument
  * method. That method returns SUCCESS or one of the negative error codes.
  */
 package com.common.utils;
@@ -38,6 +39,11 @@
     private DiskCache diskCache;
     private KJBitmapConfig config;
     private Context context;
+    /**
+     * Directory used by the one-argument decryptImageFileAndSave. When null the public
+     * DCIM/Camera directory is used.
+     */
+    private String saveDirectory;
 
 
     /**
@@ -51,15 +57,41 @@
     }
 
     /**
+     * 设置默认保存目录，传入空值时恢复为 DCIM/Camera
+     * @param saveDirectory
+     */
+    public void setSaveDirectory(String saveDirectory) {
+        this.saveDirectory = StringUtils.isEmpty(saveDirectory) ? null : saveDirectory;
+    }
+
+    /**
+     * 获取默认保存目录
+     * @return
+     */
+    public String getSaveDirectory() {
+        if (saveDirectory != null) {
+            return saveDirectory;
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                .getPath() + "/Camera";
+    }
+
+    /**
      * 解密并保存
      * @param decryptImageUrl
      * @return
      */
     public int decryptImageFileAndSave(String decryptImageUrl) {
-        // The default target is DCIM/Camera/IMG_yyyyMMdd_HHmmss.jpg. If that file already exists,
-        // a numeric suffix is appended so an earlier save is kept.
-        String basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                .getPath() + "/Camera/IMG_" + DateUtil.getStringFormatDateTime(new Date(), "yyyyMMdd_HHmmss");
+        // The target is <save directory>/IMG_yyyyMMdd_HHmmss.jpg, where the save directory is
+        // DCIM/Camera unless setSaveDirectory chose another one. The directory is created when
+        // missing. If that file already exists, a numeric suffix is appended so an earlier save
+        // is kept.
+        File saveDir = new File(getSaveDirectory());
+        if (!saveDir.exists()) {
+            saveDir.mkdirs();
+        }
+        String basePath = new File(saveDir, "IMG_"
+                + DateUtil.getStringFormatDateTime(new Date(), "yyyyMMdd_HHmmss")).getPath();
         String outputImagePath = basePath + ".jpg";
         for (int i = 1; new File(outputImagePath).exists(); i++) {
             outputImagePath = basePath + "_" + i + ".jpg";
